The ID card check used by the registration, medical card and profile forms accepts many numbers that cannot be real. It only checks the shape. A birth date such as 0230 or 0431 passes, and so does any final character, even though the 18th character of a resident ID is a check code computed from the first 17 digits. A typo in one digit therefore goes unnoticed until the server rejects the number, or it gets stored.

The check should accept only numbers whose embedded birth date exists and whose last character matches the computed check code. A lowercase x should still be accepted.

Today `isIDCard` is one regular expression match against `ID_CARD`. That pattern demands six digits not starting with 0, a year from 1800 to 2099, a month 01–12, a day 01–31 regardless of month, three more digits, and a final digit or X/x. Nothing relates the day to the month. Nothing relates the last character to the rest. So "110105199002300021" passes even though 30 February does not exist. "110105194912310020" also passes, although the correct 18th character for those first 17 digits is X. Every form that validates an ID number goes through this method, so all of them let such input through.

The check code follows a fixed public rule. Each of the first 17 digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold the weights and the code table as two private static arrays next to `ID_CARD`, so the rule reads as data. For "11010519491231002X" the weighted sum is 167, and 167 % 11 is 2, which maps to 'X'. The number is accepted now and stays accepted. With a final '0' it is accepted today and rejected afterwards.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd")` and parse characters 6 to 13. Non-lenient parsing throws `ParseException` for 19900230 or 19900431. It also applies Gregorian leap years, so 20000229 passes and 19000229 does not. The class already formats dates with `SimpleDateFormat` in `getStartDate` and `getEndDate`. Writing a days-per-month table with my own leap year logic would duplicate what the platform already knows. Encoding month lengths in the regex would make an already long pattern unreadable and still fail on leap years. The only new import is `java.text.ParseException`.

The regex stays the first step, and `&&` short-circuits. So the date check and the checksum run only on strings that are exactly 18 characters, with digits in the first 17 places. That makes `substring(6, 14)`, `charAt(17)` and the `charAt(i) - '0'` arithmetic safe without extra guards. Anything the pattern rejects today is still rejected before either helper runs. The comparison uppercases the last character, because the pattern allows a lowercase x and users often type one. The table holds an uppercase 'X'. A null argument still fails in `matcher` exactly as before, since that part is untouched.

The two helpers are private, which keeps the public surface the same. `isIDCard` keeps its name and signature. It just returns false for more inputs. The forms that call it (new medical card, registration, editing the user's info, changing the card number) show their existing error for an invalid number. Those messages should fit a failed checksum as well as a malformed shape. `subBirthday` also benefits: IDs that passed these forms now carry a real date, so the "yyyy-MM-dd" it returns is a real day. IDs that were stored before this check existed may still hold impossible dates.

The comment inside `isIDCard` currently says the method checks only the shape. It will become false, so I rewrite it to say that the pattern checks the shape and that the date and check code are verified after it. The Javadoc on `ID_CARD` still describes the pattern accurately and stays.

I considered also rejecting birth dates in the future. That adds a dependency on the current time and a new policy question. It is not part of making the format check honest, so I leave it out.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form both pass. "110105194912310020" fails on the checksum. A shape-valid number with day 30 in February fails on the date. A 29 February in a leap year passes when its check code is correct. Strings the pattern already rejects, such as 17 digits or letters in the body, still fail.

@@ -13,6 +13,7 @@
 
 import com.syvinex.cdshg.activity.LoginActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,16 @@
      */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -50,9 +61,12 @@
     }
 
     public static boolean isIDCard(String idCard) {
-        // Checks only the shape: six digits not starting with 0, a year from 1800 to 2099, month
-        // 01–12, day 01–31 whatever the month, three digits, and a final digit or X/x.
-        return ID_CARD.matcher(idCard).matches();
+        // The pattern checks the shape: six digits not starting with 0, a year from 1800 to 2099,
+        // month 01–12, day 01–31, three digits, and a final digit or X/x. After it the birth date
+        // must exist on the calendar and the last character must equal the check code.
+        return ID_CARD.matcher(idCard).matches()
+                && isValidBirthday(idCard.substring(6, 14))
+                && idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
@@ -134,4 +148,29 @@
         // pageSize of 0 throws ArithmeticException.
         return (count + pageSize - 1) / pageSize;
     }
+
+    /**
+     * 出生日期须为真实存在的日期，格式 yyyyMMdd
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 由前17位计算第18位校验码
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
